When received files are deleted, each record's path is resolved to its canonical form twice, and the step that marks a record as failed is written out three times in a row. Resolve each path once and report an unusable record as failed in one place, so the screening is easier to follow and change. The ids reported as deleted or failed, and their order, should stay as they are.

Once a record is known to have an id, the loop in delete has three separate ways to give up on it: canDelete says no, safeFile returns null, or getCanonicalPath throws an IOException. All three do the same thing, which is to add record.recordId to failed and continue. The third exists only because safeFile hands back a File, so the loop has to ask for the path as a string afterwards. But safeFile returns the canonical file it has just resolved, so the loop resolves something that is already canonical and needs a try block to do it.

The cause is the return type of the helper. The loop never needs a File; it only needs the string that keys recordIdsByPath. If the helper returns that string, the second resolution and its catch have no reason to exist. canonical.getPath() is enough, because a File obtained from getCanonicalFile already carries the canonical path. I rename the helper to safePath so the name matches what it gives back; it is private, so no caller elsewhere is affected.

With a single string or null coming back, the direction check can join the same branch: canDelete(record) decides whether safePath is called at all, and null means failed. The conditional keeps the present short circuit, so a record that is not a received one still never touches the file system. I considered putting the failure step in a small helper and leaving the three branches alone, but that would keep the redundant lookup and the nested try. I also leave the comparison inside the helper on File objects rather than strings, since File equality follows the platform's own path rules and a string comparison might not.

Take a record r1 with direction SEND. Today it fails canDelete and lands in failed; afterwards canonicalPath is null without any lookup and r1 lands in failed at the same point in the loop. Take r2, a RECEIVE record whose actualPath is /data/in/a.txt, an existing regular file with no links in its path. Today safeFile accepts it and the second call yields /data/in/a.txt again; afterwards safePath returns /data/in/a.txt directly, and r2 is grouped under the same key. If r2 instead names /data/in/../in/a.txt, the canonical form differs from the absolute one and it is failed both ways.

The only possible difference is when the file system changes between the two lookups: the key is now always the path that was checked, and an error from a second lookup can no longer occur. A test should pin down a mixed list with a SEND record, a RECEIVE record with a blank path, and two RECEIVE records naming one real file. It should expect the first two ids in failed, in list order, and the last two in the deleted ids. The history code that passes the snapshot to delete gets the same Result type and needs no change.

@@ -51,19 +51,10 @@
                 if (record == null || record.recordId == null || record.recordId.isEmpty()) {
                     continue;
                 }
-                if (!canDelete(record)) {
-                    failed.add(record.recordId);
-                    continue;
-                }
-                File file = safeFile(record.actualPath);
-                if (file == null) {
-                    failed.add(record.recordId);
-                    continue;
-                }
-                final String canonicalPath;
-                try {
-                    canonicalPath = file.getCanonicalPath();
-                } catch (IOException ignored) {
+                // Null stands for a record that may not be deleted as well as for one without a
+                // usable file. Either way the record is reported as failed.
+                String canonicalPath = canDelete(record) ? safePath(record.actualPath) : null;
+                if (canonicalPath == null) {
                     failed.add(record.recordId);
                     continue;
                 }
@@ -87,7 +78,11 @@
         return new Result(startedAt, success, failed);
     }
 
-    private static File safeFile(String path) {
+    /**
+     * Returns the canonical path of the regular file named by path, or null if the path is blank,
+     * cannot be resolved or is rejected below.
+     */
+    private static String safePath(String path) {
         if (path == null || path.trim().isEmpty()) {
             return null;
         }
@@ -100,7 +95,7 @@
             if (!canonical.equals(file.getAbsoluteFile()) || !canonical.isFile()) {
                 return null;
             }
-            return canonical;
+            return canonical.getPath();
         } catch (IOException | SecurityException ignored) {
             return null;
         }
